The stand-in builds its own root URL, "http://localhost:" plus the bound port, in three separate places. The rewrite of catalog URLs to the bound port also appears twice, once for JSON and once for HTML. Each copy has to stay in step with the others, so the stand-in's address and the rewriting rule should each be defined once.

Three places spell out "http://localhost:" + getPort() + "/". One is in collection, where each document's cover image URL is built. The other two are in sendJson and sendHtml. Those two also share more than the root: each replaces CATALOG_BASE with that root and encodes the result as UTF-8 before calling send. The two copies differ only in layout. sendJson keeps the explaining comment and a temporary variable, while sendHtml does everything inline, so the comment only explains one of them. If the stand-in's address ever changed, for example to a different host string, all three literals would have to change together.

I'll add two small private helpers. baseUrl() returns the root of the running stand-in. localize(String) rewrites catalog URLs to that root and returns the UTF-8 bytes. sendJson and sendHtml then both pass localize(...) straight to send, and collection builds the image URL as baseUrl() + "covers/" + id + ".png". The comment about catalog URLs naming port 18080 moves onto localize, where it now covers both callers. I could fold the send call into localize as well. But the two senders pass different content types and status codes, and send is static and shared with handleGet, so returning bytes keeps send unchanged.

Behaviour stays the same. getPort() is synchronized, but it is re-entrant and already called from inside handle, so calling it through baseUrl changes nothing. The main method prints its own localhost URL from a static context, through its standIn variable. I'll leave it as it is. A test should still see that the cover URLs and catalog URLs in /collection and in the /referrer page carry the bound port.

Take a stand-in bound to port 54321 and a document with documentId 7. Today the image is "http://localhost:54321/covers/7.png", and with the helpers it is the same string. A catalog URL "http://localhost:18080/issues/3" in a JSON or HTML reply becomes "http://localhost:54321/issues/3" in both versions. When the stand-in runs on 18080 itself, the replacement is the identity either way.

@@ -161,7 +161,7 @@
         JsonArray docs = new JsonArray();
         for (JsonElement e : catalog.getAsJsonArray("documents")) {
             JsonObject doc = e.getAsJsonObject().deepCopy();
-            doc.addProperty("image", "http://localhost:" + getPort() + "/covers/" + doc.get("documentId").getAsInt() + ".png");
+            doc.addProperty("image", baseUrl() + "covers/" + doc.get("documentId").getAsInt() + ".png");
             doc.addProperty("authorized", isAuthorized(doc, p.get("subscriberId"), p.get("phoneId")));
             docs.add(doc);
         }
@@ -380,15 +380,22 @@
     }
 
     private void sendJson(HttpExchange ex, int code, JsonObject body) throws IOException {
-        // Catalog URLs name port 18080; point them at the port actually bound.
-        String json = gson.toJson(body).replace(CATALOG_BASE, "http://localhost:" + getPort() + "/");
-        send(ex, code, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+        send(ex, code, "application/json; charset=utf-8", localize(gson.toJson(body)));
     }
 
     private void sendHtml(HttpExchange ex, String title, String body) throws IOException {
         String html = "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>";
-        send(ex, 200, "text/html; charset=utf-8",
-                html.replace(CATALOG_BASE, "http://localhost:" + getPort() + "/").getBytes(StandardCharsets.UTF_8));
+        send(ex, 200, "text/html; charset=utf-8", localize(html));
+    }
+
+    /** @return the root URL of this stand-in at the port actually bound, ending in a slash. */
+    private String baseUrl() {
+        return "http://localhost:" + getPort() + "/";
+    }
+
+    /** Catalog URLs name port 18080; points them at the port actually bound and encodes as UTF-8. */
+    private byte[] localize(String text) {
+        return text.replace(CATALOG_BASE, baseUrl()).getBytes(StandardCharsets.UTF_8);
     }
 
     private static void send(HttpExchange ex, int code, String type, byte[] body) throws IOException {
